StoreLocatorActionLambda repeats two bodies under many ids. Eight ids each have their own branch that does nothing but mark a popUpTo as inclusive, and ids 18, 21 and 28 each repeat exactly what the fallback already does. Comments have to point from one copy to the others, and anyone changing one copy must find the rest by hand.

Please have each of these two behaviours written only once, with the comments still saying which ids share it. Every id must keep doing what it does today, including the ClassCastException for an argument of the wrong type.

The invoke function selects a branch by id, and two of the bodies it can select are written out several times. Ids 6, 7, 8, 9, 10, 11, 13 and 16 all cast the argument to PopUpToBuilder and set inclusive to true. Ids 18, 21 and 28 all cast it to SemanticsPropertyReceiver and call SemanticsPropertiesKt.s(receiver, 0), which is also the whole body of the else branch. So one body stands in eight branches and the other in four, with no difference between the copies except the id.

The cost shows in the comments. The id 16 branch has to say that ids 6 to 11 and 13 do the same, and the id 21 branch has to say that its call matches ids 18 and 28 and the else branch. Those remarks are the only link between the copies, and the compiler checks neither of them. If someone altered the body for id 9 alone, the remark at id 16 would become false without any warning. A reader also has to compare the bodies one by one to learn that they really are equal.

For the inclusive group I want one branch whose condition lists all eight ids. Kotlin's when accepts several constants separated by commas, so the language already expresses the idea that these ids mean the same thing. I put the group where id 16 stands now, because that branch already carries the explanation of what inclusive does. The sentence about ids 6 to 11 and 13 is then redundant, since the condition itself names them, and I replace it with a short remark that instances with these ids are meant as the block of a popUpTo call.

I considered writing the condition as a range from 6 to 11 plus 13 and 16. It is shorter, but a search for a particular id, say 8, would no longer find the branch. The ids are plain numbers that other branches pass to nested instances, as id 5 does with StoreLocatorActionLambda(8), so being able to search for them matters more than saving a few characters. I therefore spell them all out.

For the semantics group there are two choices. One is a shared branch for 18, 21 and 28 next to else, but that still leaves the same call written twice, and Kotlin does not let else join a comma-separated list of constants. The other is to drop the three branches and let those ids reach else, which leaves a single copy. I take the second. Its risk is that a reader no longer sees that 18, 21 and 28 are ids in deliberate use, so the comment above the when must name them. The present comment speaks only of ids without their own branch, such as 29 or a negative value, and I extend it to cover both cases.

Another route would be to replace the nested instances with inline blocks that set inclusive, so that most of the eight ids would not be needed here at all. I do not do that, because the constructor takes any Int and code elsewhere probably builds some of these ids directly. Removing an id from the inclusive group would send it to else, where a PopUpToBuilder would fail the cast to SemanticsPropertyReceiver. All eight ids must therefore stay listed.

A concrete case is id 5. ReleasesPdpSwitchAction passes StoreLocatorActionLambda(5) to navOptions, so the argument is a NavOptionsBuilder. That branch calls popUpTo with NavDestinations.STOREMODE and a nested instance with id 8. Under the present lines the nested instance runs the separate id 8 branch and sets inclusive to true on the PopUpToBuilder. Under the new lines id 8 matches the shared branch, the same cast and the same assignment run, and the STOREMODE entry is still popped along with everything above it.

A second case is id 21 with a SemanticsPropertyReceiver. Today it matches its own branch and calls SemanticsPropertiesKt.s(receiver, 0). Afterwards it matches no listed constant, reaches else and makes the same call with the same 0. If the argument is a String instead, the cast to SemanticsPropertyReceiver throws ClassCastException both before and after. The same holds for id 9 with a String, where the failing cast is the one to PopUpToBuilder.

The order of the branches plays no part in the result. Every condition concerned is a distinct integer constant, so no id can match two branches, and moving ids 6 to 11 and 13 up to the place of id 16 cannot take an id away from another branch. The class name, the constructor and the function type stay as they are, so the cast at the navOptions call keeps compiling.

A test should pin down the mapping from id to behaviour, since that is the one thing a slip in the list would break. For each of the eight ids, it should invoke an instance on a fresh PopUpToBuilder and assert that inclusive is true afterwards. For the same ids and for 18, 21, 28 and 29, it should pass a String and expect ClassCastException. Building navOptions with id 5 and checking that the resulting pop is inclusive would also cover the nested path that a caller relies on.

@@ -24,14 +24,9 @@
   private val id: Int
 ) : (Any?) -> Unit {
   override fun invoke(arg: Any?) {
-    // Any id without its own branch, such as 29 or a negative value, reaches the else branch.
+    // Ids 18, 21 and 28 are in use but have no branch of their own. They reach the else branch, as
+    // does any other id that is not listed, such as 29 or a negative value.
     when (id) {
-      21 -> {
-        val receiver = arg as SemanticsPropertyReceiver
-        // This is the same call as ids 18 and 28 and the else branch.
-        SemanticsPropertiesKt.s(receiver, 0)
-      }
-
       20 -> {
         val receiver = arg as SemanticsPropertyReceiver
         SemanticsPropertiesKt.v("product_original_price", receiver)
@@ -42,19 +37,14 @@
         SemanticsPropertiesKt.v("product_price", receiver)
       }
 
-      18 -> {
-        val receiver = arg as SemanticsPropertyReceiver
-        SemanticsPropertiesKt.s(receiver, 0)
-      }
-
       17 -> {
         val receiver = arg as SemanticsPropertyReceiver
         SemanticsPropertiesKt.o(receiver, 1)
       }
 
-      16 -> {
+      6, 7, 8, 9, 10, 11, 13, 16 -> {
         // Setting inclusive removes the popUpTo target itself from the back stack as well as
-        // everything above it. Ids 6 to 11 and 13 do the same.
+        // everything above it. Instances with these ids are meant as the block of a popUpTo call.
         val builder = arg as PopUpToBuilder
         builder.inclusive = true
       }
@@ -73,45 +63,10 @@
         builder.popUpTo(StoreModeWelcomeScreenRoute, StoreLocatorActionLambda(16))
       }
 
-      13 -> {
-        val builder = arg as PopUpToBuilder
-        builder.inclusive = true
-      }
-
       12 -> {
         val builder = arg as NavOptionsBuilder
         // The nested id 13 instance makes the STOREMODE entry itself get popped.
         builder.popUpTo(NavDestinations.STOREMODE, StoreLocatorActionLambda(13))
-      }
-
-      11 -> {
-        val builder = arg as PopUpToBuilder
-        builder.inclusive = true
-      }
-
-      10 -> {
-        val builder = arg as PopUpToBuilder
-        builder.inclusive = true
-      }
-
-      9 -> {
-        val builder = arg as PopUpToBuilder
-        builder.inclusive = true
-      }
-
-      8 -> {
-        val builder = arg as PopUpToBuilder
-        builder.inclusive = true
-      }
-
-      7 -> {
-        val builder = arg as PopUpToBuilder
-        builder.inclusive = true
-      }
-
-      6 -> {
-        val builder = arg as PopUpToBuilder
-        builder.inclusive = true
       }
 
       5 -> {
@@ -183,11 +138,6 @@
         SemanticsPropertiesKt.h(receiver)
       }
 
-      28 -> {
-        val receiver = arg as SemanticsPropertyReceiver
-        SemanticsPropertiesKt.s(receiver, 0)
-      }
-
       else -> {
         val receiver = arg as SemanticsPropertyReceiver
         SemanticsPropertiesKt.s(receiver, 0)
